The playlist tab lists the user's saved collections only in the order they are stored, after the fixed favourites and history rows. Once someone has more than a handful of playlists, finding one by name means scanning the whole list. The tab should offer an option to show the user's collections alphabetically by name, ignoring case. Favourites and history stay first, and the saved order of the collections is left untouched. The option is off by default, so the tab looks exactly as it does today until the activity turns sorting on.

Today `load` builds its rows from three sources. The favourites row comes from group 7 and the history row from group 8. After them comes one row per `YTCollectionModel` in the list that `cached(3)` returns, walked in whatever order that list holds. Nothing reorders it, so the tab mirrors the stored order of the collections, which is probably creation order. That is reasonable for a few playlists but gets in the way as the list grows. The tab has no way to present the same data another way.

I want this as an option rather than a permanent change of order. Some users rely on the current order, and every caller that does not opt in should see the same rows in the same order as now. So I add a boolean on the fragment, off by default, with a public setter the activity can call and a getter so it can show the current state. The fixed rows for groups 7 and 8 stay at the top whatever the setting. They are entry points rather than user data, and the click handler tells them apart by the Integer in `row[2]`. Moving them would not help anyone.

The important detail is where the sorting happens. `cached(3)` hands back the cached list itself, and other parts of the program probably read it or persist it in its stored order. Sorting it in place would quietly change what gets saved or shown elsewhere. So when sorting is on, `load` copies the list into a fresh `ArrayList` and sorts the copy. When it is off, it uses the cached list exactly as it does now. I use `Collections.sort` rather than `List.sort`, because the latter is not available on older Android API levels. `Collections.sort` is also stable, so two collections with the same name keep their stored order relative to each other.

The comparison is a static comparator on `getName()` that uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what a user means by alphabetical. A collection name may possibly be null, so the comparator puts null names first instead of throwing. The row text already passes the name through `(String) row[0]`, which tolerates null, so sorting should not be the first thing to fail on such a collection.

Here is an example. Say the stored collections are "rock", "Jazz", "ambient" in that order. Today the tab shows Favorites, History, rock, Jazz, ambient, and with sorting off it still does. With sorting on it shows Favorites, History, ambient, Jazz, rock. A case-sensitive compare would have given Jazz, ambient, rock. Tapping "ambient" still calls `openCollection` with that model, because the model travels in `row[2]` just as before.

The setter has to refresh the tab, and the existing private `refresh` already has the right guard. It rebuilds only after the first load and while the view exists. If the setter is called before the first load, the field is simply remembered, and `load` reads it when `loadData` first builds the page. If the view is gone, the next rebuild picks up the value. The setter returns early when the value does not change, so turning on an option that is already on does not rebuild the adapter for nothing.

The three existing refresh methods, `refreshFavorites`, `refreshPlaylists` and `refreshHistory`, keep their names and behaviour. The activity calls them after favourites, playlists or history change. Since each one ends in `load`, a new or renamed playlist lands in its sorted place automatically when sorting is on, and nothing extra is needed from the activity. The setting lives only in the fragment's field. If the fragment is recreated, the activity has to apply it again, which fits how it already holds the fragment and calls into it.

The file header describes the collection rows as one per saved collection and says the refresh methods rebuild the list. That stays true, but it should now say the order is either stored or by name, and that changing the option also rebuilds the list. The comment in `refresh` should say the same, and the class javadoc gets a short mention of the option. The new imports are `Collections` and `Comparator` from `java.util`.

A test should check that with sorting off the rows come out as favourites, history, then collections in stored order. With sorting on, the collection rows should follow case-insensitive name order while the first two rows stay put. Sorting must leave the list from `cached(3)` in its original order. Equal names should keep their relative order, and a null name should sort first without an exception. Setting the option before the first load should not build anything, and the first load should still honour it.

@@ -1,9 +1,11 @@
 /*
  * Builds the playlist tab as rows of name, video count and target. Two fixed rows come first:
  * favourites (group 7) and history (group 8), whose target is the group number. Then comes one row
- * per saved collection in group 3, whose target is the collection itself. The anonymous adapter
- * shows the name and count, and a tap opens either the collection or the offline group. The
- * refresh methods rebuild the whole list, but only after the first load and while the view exists.
+ * per saved collection in group 3, whose target is the collection itself. The collections appear
+ * in stored order, or by name ignoring case when name sorting is on; the fixed rows stay first and
+ * the cached list itself is never reordered. The anonymous adapter shows the name and count, and a
+ * tap opens either the collection or the offline group. The refresh methods and a change of the
+ * sort option rebuild the whole list, but only after the first load and while the view exists.
  */
 package lanlevan.musicvideo.tubemusic.fragment;
 
@@ -15,20 +17,41 @@
 import lanlevan.musicvideo.tubemusic.model.YTCollectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BaseRecyclerAdapter;
 
 /**
  * Playlist tab (type 3): favourites (group 7), history (group 8) and the user's collections
- * (group 3), each with its number of videos; a row opens its list.
+ * (group 3), each with its number of videos; a row opens its list. The collections can optionally
+ * be listed by name instead of in stored order.
  */
 public class FragmentCollection extends BaseListFragment {
+
+    /** Orders collections by name ignoring case; a collection without a name comes first. */
+    private static final Comparator<YTCollectionModel> NAME_ORDER = (a, b) -> {
+        String left = a.getName();
+        String right = b.getName();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    };
+
+    /** When true, the user's collections are listed by name instead of in stored order. */
+    private boolean sortByName;
 
     @Override
     @SuppressWarnings("unchecked")
     void load() {
         ArrayList<Object[]> rows = new ArrayList<>();
         ArrayList<YTCollectionModel> collections = (ArrayList<YTCollectionModel>) cached(3);
+        if (sortByName) {
+            // Sort a copy so the cached list keeps its stored order.
+            collections = new ArrayList<>(collections);
+            Collections.sort(collections, NAME_ORDER);
+        }
         rows.add(new Object[]{getString(R.string.title_favorites), cached(7).size(), 7});
         rows.add(new Object[]{getString(R.string.title_history), cached(8).size(), 8});
         for (YTCollectionModel collection : collections) {
@@ -71,9 +94,25 @@
         refresh();
     }
 
+    /**
+     * Lists the user's collections by name (ignoring case) when true, or in stored order when
+     * false. Favourites and history always stay first.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        refresh();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     private void refresh() {
         // Before the first load the tab is skipped; loadData builds it fresh when the page is
-        // first shown.
+        // first shown, using the sort option as it stands then.
         if (isDataLoaded() && getView() != null) {
             load();
         }
